Service failures in BasePlayerFragment2 are handled unevenly. Only the player bridge's init is guarded. An IllegalStateException from loading the media service escapes and skips that init, and an unbind that throws during onPause skips everything after it, including super.onPause(). getPlayerFacade() can also throw although it promises null. Reports do not say which page or operation failed, and subclasses are never told that binding failed.

One failing bind or unbind should not prevent the others. Reports should name the page and the operation, subclasses should be able to react to a failed bind, and getPlayerFacade() should return null when there is no service.

bindPlayerService() does two things in sequence: it calls MediaServiceManager.loadService and then PlayerMediaBridge.getInstance().init. Only the second call sits inside a try block, which catches IllegalStateException and hands it to CrashlyticsHelper.logException. The comment there says the point is that onResume still goes on to page tracking. That promise holds for init only. If loadService throws the same exception type, init never runs and the exception leaves the function.

IllegalStateException is a realistic failure for both calls. Android throws it, or a subclass of it, when an app tries to start a service while the system does not consider it to be in the foreground, and a resume can race with that state. Whether loadService already absorbs this internally still has to be checked in MediaServiceManager. The fragment clearly expects the exception from one of two neighbouring service calls, though, so guarding the other in the same way is consistent.

The release side has the same weakness with a different exception. onPause() removes two listeners, unbinds the media service, unbinds the bridge and finally calls super.onPause(), with no protection between the calls. Context.unbindService throws IllegalArgumentException when the connection is not registered. That case is most likely after a bind that failed, because onPause() unbinds regardless of how the binding went. If unbindMediaService lets that exception through, the bridge stays bound and super.onPause() is skipped.

getPlayerFacade() has a smaller gap. It checks isPlayerServiceBound and then reads service!! from the bridge. The check and the read are separate calls, so the !! relies on the two always agreeing. If the bridge reports a live service while service is null, the function throws a NullPointerException, although its comment tells callers to handle a missing facade. A safe call gives them the null they already have to deal with, and AudioSourceBottomSheetFragment already uses getPlayerFacade()?.apply. When both values agree, the result is the same as before.

I want each service call to fail on its own, so I put the guarding into two small private helpers, one for bind steps and one for release steps. A single try block around both bind calls would be shorter, but a failure in loadService would then still skip init, which is half of the problem. Writing four separate try blocks would work too, but it would repeat the message building and reporting each time.

The two helpers catch different types on purpose. The bind helper catches IllegalStateException, exactly the type that is caught around init now. The release helper catches IllegalArgumentException, the type the platform documents for an unregistered connection. I do not want to catch Exception in either place, because that would turn unrelated programming errors into quiet reports. A SecurityException from a bind, for example, still propagates as it does now. The two listener removals in onPause() stay unguarded, since they make no platform service call that I would expect to fail in this way.

Reports need context as well. At present the raw exception is logged, so its message carries neither the page nor the operation. I wrap the caught exception in an IllegalStateException whose message starts with getPageName(), names the step and repeats the original message, and I keep the original as the cause so its stack trace survives. Using IllegalStateException for the wrapper also means logException receives a type it is already given today. One visible consequence is that init failures are reported under a new message and may be grouped differently in the crash console.

Take a pause of AudioSourceBottomSheetFragment, whose page name is that same string, and suppose unbindMediaService throws IllegalArgumentException with the message "Service not registered". Under the present lines the exception leaves onPause() immediately, so neither the bridge's unbind nor super.onPause() runs. Under the new lines the report reads "AudioSourceBottomSheetFragment: media service unbind failed: Service not registered", the bridge is then unbound, and super.onPause() is called.

Now take a resume where loadService throws IllegalStateException with the message "Not allowed to start service". Today init is never reached and bindPlayerService() throws. With the change, the report for the same page reads "AudioSourceBottomSheetFragment: media service load failed: Not allowed to start service", init still gets its attempt, and the function returns normally.

Swallowing a bind failure leaves one more gap: a subclass waiting for onPlayerServiceAvailable learns nothing and may wait indefinitely. I therefore add an open callback, onServiceBindFailed, which receives the wrapped exception. It has an empty body like the other callbacks here, so existing subclasses compile and behave as before unless they override it. If both bind steps fail, it is called twice, once per step, and the message tells the two apart. I do not call it for release failures, because a fragment that is pausing has nothing useful to do with them.

There are a few edge cases to keep in mind. A detached fragment still returns early when context is null, so it produces neither a report nor a callback. If either bind call notifies listeners synchronously, which is probably possible for a service that is already connected, an IllegalStateException thrown inside a subclass callback is also caught by the helper. That is already so for init and now becomes true for loadService; the failure is at least reported with its cause. The report is also written before the callback runs, so an override that throws does not lose it.

Tests should pin down the independence of the steps. With loadService throwing IllegalStateException, init must still be invoked and onServiceBindFailed must be called once, with the original exception as the cause. With unbindMediaService throwing IllegalArgumentException, the bridge must still be unbound and super.onPause() must complete. An exception of another type should still propagate from both helpers. Finally, getPlayerFacade() should return null when the bridge says it is alive but its service is null. The class comment should also state the new rule, since subclass authors will probably look there first.

@@ -4,6 +4,10 @@
  * event only once per instance. Except in PlayerFragment, it logs start and stop through
  * CrashlyticsHelper. Its listener callbacks do nothing here, so subclasses override only the ones
  * they need.
+ *
+ * Each bind and unbind call is guarded on its own: an expected failure is reported with the page
+ * name and the failed step, and the remaining steps still run. Subclasses can override
+ * onServiceBindFailed to react to a failed bind.
  */
 package unnamed
 
@@ -45,30 +49,65 @@
     }
 
     /**
-     * Returns null until the bridge reports a live service, so callers must handle a missing
-     * facade.
+     * Returns null until the bridge reports a live service, and also when the bridge no longer
+     * holds that service, so callers must handle a missing facade.
      */
     protected fun getPlayerFacade(): PlayerFacade? {
         return if (isPlayerServiceBound) {
-            PlayerMediaBridge.getInstance().service!!.playerFacade
+            // The alive check and this read are separate calls, so the service may be null here.
+            PlayerMediaBridge.getInstance().service?.playerFacade
         } else null
     }
 
+    /**
+     * Loads the media service and then initialises the player bridge. The second step runs even if
+     * the first one fails with an IllegalStateException.
+     */
     fun bindPlayerService() {
         // A detached fragment has no context, so nothing is bound.
         val context = context ?: return
-        MediaServiceManager.loadService(context, this, this)
-        // An IllegalStateException from init is logged and swallowed, so onResume still goes on to
-        // page tracking.
-        try {
+        // An IllegalStateException from either step is reported and swallowed, so onResume still
+        // goes on to page tracking.
+        runBindStep("media service load") {
+            MediaServiceManager.loadService(context, this, this)
+        }
+        runBindStep("player service init") {
             PlayerMediaBridge.getInstance().init(context, this)
-        } catch (e: IllegalStateException) {
-            CrashlyticsHelper.logException(e)
         }
     }
 
     protected val isPlayerServiceBound: Boolean
         get() = PlayerMediaBridge.getInstance().isServiceAlive()
+
+    /**
+     * Runs one bind step. An IllegalStateException is reported first and then passed to
+     * onServiceBindFailed; any other exception propagates.
+     */
+    private inline fun runBindStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: IllegalStateException) {
+            val failure = describeServiceFailure(step, e)
+            CrashlyticsHelper.logException(failure)
+            onServiceBindFailed(failure)
+        }
+    }
+
+    /**
+     * Runs one unbind step. Android throws IllegalArgumentException when the connection is not
+     * registered, for example after a failed bind, so that type is reported and swallowed.
+     */
+    private inline fun runReleaseStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: IllegalArgumentException) {
+            CrashlyticsHelper.logException(describeServiceFailure(step, e))
+        }
+    }
+
+    private fun describeServiceFailure(step: String, cause: RuntimeException): IllegalStateException {
+        return IllegalStateException("${getPageName()}: $step failed: ${cause.message}", cause)
+    }
 
     private fun trackCurrentPage() {
         // Subclasses that return null from getPage send no events at all.
@@ -90,8 +129,14 @@
         // load listeners.
         MediaServiceManager.removeLoadListener(this)
         MediaServiceManager.removeAvailableListener(this)
-        MediaServiceManager.unbindMediaService(context)
-        PlayerMediaBridge.getInstance().unbind(context)
+        // A connection that was never registered must not keep the other one bound or skip
+        // super.onPause().
+        runReleaseStep("media service unbind") {
+            MediaServiceManager.unbindMediaService(context)
+        }
+        runReleaseStep("player service unbind") {
+            PlayerMediaBridge.getInstance().unbind(context)
+        }
         super.onPause()
     }
 
@@ -113,6 +158,14 @@
 
     }
 
+    /**
+     * Called once for each bind step that fails, after the failure has been reported. The message
+     * of error names the page and the step, and its cause is the original exception.
+     */
+    protected open fun onServiceBindFailed(error: IllegalStateException) {
+
+    }
+
     override fun onMediaLibraryLoadFailed(failCode: MediaLibrary.FailCode) {
 
     }
